This media item holder is registered as a story viewer listener, but it ignores every callback. Binding code cannot ask the holder which item last started playing, whether that item is still playing, or whether the viewer has muted sound. Each caller would have to track this itself.

The holder should remember the play, pause, hide, remove and mute events it receives and offer that state for reading. Recycled holders also need a way to forget the previous item without losing the mute setting. Events for other items must not disturb the item the holder is tracking.

Today every StoryViewerListener method on MediaItemViewHolder3 has an empty body. The class comment says so directly: viewer events such as play, pause, selection, progress or size changes leave the holder untouched. The holder receives these calls and drops them. Its only job at the moment is to carry the avatar, video layout, text view, context, session and action listener that binding code assigns. The adapter that builds these holders sets the context, session, video layout and avatar fields after construction and later passes the video layout to a carousel listener. It wraps the media in a fresh ComponentHolder2 each time it binds.

The gap is small but real. The listener methods already report which ComponentHolder2 was played or paused and when mute changes, yet the holder keeps none of it. Anything that wants to know whether this row is playing, for example to decide whether to restart playback after a rebind, has to keep a separate map or a second listener. Keeping the state on the holder that already receives the events is the natural home for it.

I will track three things in private fields: the item that last played, whether it is currently playing, and the last mute value. Read-only accessors expose them: getActiveItem, isPlaying and isMuted. The fields stay private so only the viewer callbacks can change them. The existing public fields are untouched, and every line the adapter writes today still compiles and behaves the same.

Here is how the callbacks map onto that state. onItemPlayed records the item and marks it as playing. onItemPaused clears the playing flag, but only if the paused item is the one being tracked. onItemHidden and onItemRemoved forget the tracked item and clear playing, again only when the item matches. onHidden means the whole viewer went away, so it forgets the item unconditionally. onMuteChanged stores the flag as given. onItemSelected, onItemShown, progress, size, text, position, retry and items-changed stay empty. Shown and selected do not say anything certain about playback, so guessing there would make the state less trustworthy.

Matching uses reference identity rather than equals. I do not know whether ComponentHolder2 defines equality, and the viewer probably hands back the same instance it was given when binding. Identity is therefore the strictest safe reading. If the viewer ever passes a different but equivalent instance, a pause for that instance would not clear playing. That is the conservative failure, and a test should pin the identity behaviour down so any future change to it is deliberate.

Holders are recycled, so a holder bound to a new media item would otherwise still report the previous item as active and playing. I add a public resetPlaybackState that forgets the item and clears playing but leaves the mute flag alone. Mute reflects the viewer's sound setting rather than the row's content, so wiping it on rebind would make isMuted report false until the next mute event. I considered having the constructor or the field assignments reset state implicitly. But binding happens through plain public field writes, which offer no hook, so an explicit method the binding code can call is the honest option.

An example shows the difference. Say a and b are two distinct ComponentHolder2 instances. Under the present lines, onItemPlayed(a) followed by onMuteChanged(true) leaves no trace at all. Under the new lines, getActiveItem() returns a, isPlaying() is true and isMuted() is true. Next, onItemPaused(b) leaves isPlaying() true because b is not tracked, while onItemPaused(a) makes it false and still reports a as active. Finally, onItemRemoved(a) makes getActiveItem() return null. A subsequent onItemPlayed(b) switches tracking to b with isPlaying() true.

A second case covers recycling. After onItemPlayed(a) and onMuteChanged(true), a call to resetPlaybackState() makes getActiveItem() null and isPlaying() false, while isMuted() remains true. A fresh holder starts with null, false and false, since the new fields take Java defaults and the constructor still only calls super(view).

Two comments become false and need mending. The class comment claims every callback body is empty and that viewer events leave the holder untouched. It should now say which events are recorded, and that the remaining ones are still ignored. The comment above onHidden says it is empty like every callback below, which no longer holds. Its warning still matters: none of the new code reads or writes the public view fields, so nothing assumes they were assigned. I keep that point in the rewritten comment. The note on onProgressChanged about ignored values stays true and stays as is.

Tests should cover four things. First, the identity rule: a pause, hide or remove for an untracked item changes nothing. Second, onHidden clears the state regardless of which item was tracked. Third, a second onItemPlayed replaces the tracked item. Fourth, resetPlaybackState preserves the mute flag. They should also confirm that callbacks fire safely on a holder whose public fields were never assigned, since a holder can receive events before binding completes.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView holder for a media item. It keeps its avatar, video layout, text view, context,
  * session and action listener in public fields, which the constructor leaves unset for binding
- * code to fill. It also acts as a StoryViewerListener, but every callback body is empty, so viewer
- * events such as play, pause, selection, progress or size changes leave this holder untouched.
+ * code to fill. It also acts as a StoryViewerListener and records the playback state the viewer
+ * reports: which item last played, whether it is still playing and whether sound is muted. Other
+ * viewer events such as selection, progress or size changes leave this holder untouched, and no
+ * callback reads or writes the public fields.
  */
 package app.core;
 
@@ -24,28 +26,72 @@
     public TextView textView;
     public UserSession userSession;
 
+    private ComponentHolder2 activeItem;
+    private boolean playing;
+    private boolean muted;
+
     /**
-     * Empty, like every StoryViewerListener callback below. Behaviour added here must not assume
-     * the fields are set, since nothing in this class assigns them.
+     * The item the viewer last reported as played, or null once it was hidden, removed or the
+     * viewer itself was hidden.
+     */
+    public final ComponentHolder2 getActiveItem() {
+        return activeItem;
+    }
+
+    /**
+     * True between a play of the active item and its next pause, hide or removal.
+     */
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * The mute flag from the most recent onMuteChanged call, false until one arrives.
+     */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    private void clearActiveItem() {
+        activeItem = null;
+        playing = false;
+    }
+
+    /**
+     * Forgets the active item whichever it was. Like the other playback callbacks it only updates
+     * the recorded state and must not assume the fields are set, since nothing in this class
+     * assigns them.
      */
     @Override // X.StoryViewerListener
     public final void onHidden() {
+        clearActiveItem();
     }
 
     @Override // X.StoryViewerListener
     public final void onItemHidden(ComponentHolder2 componentHolder2) {
+        if (componentHolder2 == activeItem) {
+            clearActiveItem();
+        }
     }
 
     @Override // X.StoryViewerListener
     public final void onItemPaused(ComponentHolder2 componentHolder2) {
+        if (componentHolder2 == activeItem) {
+            playing = false;
+        }
     }
 
     @Override // X.StoryViewerListener
     public final void onItemPlayed(ComponentHolder2 componentHolder2) {
+        activeItem = componentHolder2;
+        playing = true;
     }
 
     @Override // X.StoryViewerListener
     public final void onItemRemoved(ComponentHolder2 componentHolder2) {
+        if (componentHolder2 == activeItem) {
+            clearActiveItem();
+        }
     }
 
     @Override // X.StoryViewerListener
@@ -66,6 +112,7 @@
 
     @Override // X.StoryViewerListener
     public final void onMuteChanged(boolean z) {
+        muted = z;
     }
 
     @Override // X.StoryViewerListener
@@ -94,4 +141,12 @@
     public MediaItemViewHolder3(View view) {
         super(view);
     }
+
+    /**
+     * Forgets the active item and the playing flag before the holder is bound to other media.
+     * The mute flag is kept, since it follows the viewer rather than the item.
+     */
+    public final void resetPlaybackState() {
+        clearActiveItem();
+    }
 }
